A per-hour cost block can arrive with some or all of its keys missing, or with zero amounts and an empty price list. Today it only hands back the raw values, so anyone deciding whether there is a cost to show must work that out themselves. Let the block say whether it carries a fine, prices or a starting price, and whether it carries any cost at all.

The class is a holder for a JSON block: a fine, a power type, a list of Price entries and a starting price, each null when its key is absent. The getters return the fields as stored. That is faithful, but it leaves a question unanswered: does this block state anything to pay? Services holds one of these and exposes it through getCostPerHour, so code that gets a non-null block still has to inspect three nullable values before it knows whether an hourly cost line is worth showing.

The answer has more cases than a null check covers. A block whose fine is 0.0, whose prices list is empty and whose startAtPrice is 0 has no null among its cost fields, yet states no cost. Through the getters a caller gets 0.0, an empty list and 0, and one that only tests for null takes that for a cost. With the new methods hasFine, hasPrices and hasStartAtPrice are each false for that block, and so is hasAnyCost. For a block with only a starting price of 5, the getters give null, null and 5, while hasStartAtPrice and hasAnyCost give true and the other two give false.

I considered having the getters turn absent values into zero or an empty list, but that would change what existing callers receive and erase the difference between a missing key and an explicit zero. Separate boolean methods keep the stored values reachable as they are. I also prefer three small questions plus a combined one over a single method, because a screen probably shows the fine separately from the prices, and the combined answer then reads as a plain or of the parts. No new field is needed: the answers are computed from the existing ones on each call, so nothing is added to what Gson maps.

A few edges need a decision. A negative fine or starting price counts as no cost, since the comparison is strictly above zero. The power type does not count, because it describes the charging and is not an amount, so a block holding only a power type gives false. For prices I look only at whether the list has entries. Judging the amounts inside would depend on how Price represents them, so a list whose single entry happens to be free still counts as having prices, and the comment on hasPrices says so. A null block stays the caller's concern, as these methods need an instance.

The comment at the top describes the getters and the equality methods, so it should mention the new questions too. A test should parse an empty object, an object with only a power type, and one with zero amounts and an empty list, expecting false from hasAnyCost each time. It should then set each of the three cost fields alone and expect true from its own method and from hasAnyCost, with the other two still false.

@@ -2,7 +2,8 @@
  * Holds a per-hour cost block read from JSON by Gson: a fine, a power type, a list of Price
  * entries and a starting price, each null when its key is absent. The four getters return the
  * fields as stored, and equals, hashCode and toString all walk the same four fields in declaration
- * order.
+ * order. The has methods tell whether the block states a cost, treating an absent value and a
+ * zero or empty one alike.
  */
 package app.charging.model2;
 
@@ -40,6 +41,28 @@
 
     public final Integer getStartAtPrice() {
         return startAtPrice;
+    }
+
+    // True only for a fine above zero, so an absent fine and a fine of 0 give the same answer.
+    public final boolean hasFine() {
+        return fine != null && fine > 0;
+    }
+
+    // Looks only at whether the list has entries. The amounts inside them are not judged, so a
+    // list holding a single free Price still counts.
+    public final boolean hasPrices() {
+        return prices != null && !prices.isEmpty();
+    }
+
+    // True only for a starting price above zero, by the same rule as hasFine.
+    public final boolean hasStartAtPrice() {
+        return startAtPrice != null && startAtPrice > 0;
+    }
+
+    // The power type is left out on purpose: it describes the charging and is not an amount, so a
+    // block with nothing but a power type states no cost.
+    public final boolean hasAnyCost() {
+        return hasFine() || hasPrices() || hasStartAtPrice();
     }
 
     @Override
